If the system recreates the high-drain threshold dialog while it is open, for example on rotation, the picker jumps back to the stored threshold and the user's unconfirmed choice is lost. Keep that choice across recreation, so that confirming afterwards doesn't silently store the old value.

In onViewCreated, the picker's value always comes from config.notifyHighDrain.absoluteValue, and savedInstanceState is only passed to super. A pick reaches the store only on confirm, so a recreated dialog has nothing but the old threshold to show. If 15 is stored and the user has scrolled to 30 when the device rotates, the picker shows 15 again, and a quick confirm then keeps 15. The picker view probably does not save its own value, and even if it does, the choice should not depend on that.

I save the picker's value in onSaveInstanceState and prefer it when the view is built again. Committing on every scroll step would also survive rotation, but it would make cancel meaningless, because the threshold would already have changed. The fragment arguments are a poor place too, because they describe what the dialog was opened for, not what the user has done in it. The saved state bundle already reaches onViewCreated, so no caller has to change.

A first opening has a null savedInstanceState and still shows the stored value. With 15 stored and 30 picked, the recreated picker now shows 30, while the store keeps 15 until confirm. An unconfirmed 0 must survive as well, since it is a real choice meaning off, so a missing entry falls back to the stored value and 0 is never treated as absent. State can also be saved before the view exists. The lateinit binding would throw there, so I check that it is initialised and otherwise write nothing. The comment at the top says that the picker starts from the last stored value, so it needs to mention the recreated case.

A test should store 15, pick 30, recreate the fragment, and check that the picker shows 30 while the store still holds 15. It should repeat this with a pick of 0, and also check that a fresh dialog shows 15. The caller sets a dismiss listener on the dialog it creates; whether it sets it again after recreation is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a per-device high-drain notification threshold from 0 to 50
  * percent per hour, where 0 is labelled as off. The device id arrives in the fragment arguments
  * set by newInstance, and config is read again from MonitorConfigStore on each access, so the
- * picker starts from the value last stored. Confirm logs the picked value, commits it for that
+ * picker starts from the value last stored, or from the unconfirmed pick when the system has
+ * recreated the dialog. Confirm logs the picked value, commits it for that
  * device, reports an analytics event and dismisses; cancel only dismisses. Every dismissal calls
  * the optional listener from setDismissListener before the framework handles the dismissal.
  */
@@ -36,6 +37,7 @@
     companion object {
 
         private const val ARG_DEVICE_ID = "device_id"
+        private const val STATE_PICKED_VALUE = "picked_value"
 
         /**
          * The device id goes into the arguments bundle so it survives the fragment being
@@ -100,6 +102,15 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view was ever created, and then there is no pick to keep.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_PICKED_VALUE, binding.valuePicker.value)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,7 +125,10 @@
             // absoluteValue turns a stored negative value into its magnitude, and with wrapping
             // off NumberPicker clamps to the range; e.g. stored -20 shows 20, and stored 80 shows
             // 50.
-            value      = config.notifyHighDrain.absoluteValue
+            val storedValue = config.notifyHighDrain.absoluteValue
+            // A pick that was not confirmed before the dialog was recreated wins over the stored
+            // value; 0 is a valid pick, so only a missing entry falls back.
+            value      = savedInstanceState?.getInt(STATE_PICKED_VALUE, storedValue) ?: storedValue
             // These blue colours are replaced by the foreground colour when applyTheme runs at the
             // end of onViewCreated.
             setTextColor(themeHolder.theme.blue)
